AppSettings can only be registered once per Koin application: the definition this module declaration builds always has no qualifier, so resolution happens by type alone. That rules out a second AppSettings alongside the first, for example one with a different tracking default for a staging or test setup. A second module would clash or override the first. Callers should be able to give the definition a name, either as a plain string or as a ready-made Koin qualifier, and then resolve it by that name. Existing callers that pass only the tracking default must behave exactly as today.

When this declaration is invoked with a Module, it builds an AppSettingsFactory and wraps it in a BeanDefinition inside a SingleInstanceFactory. It then hands that to module.indexPrimaryType. The BeanDefinition gets the root scope qualifier as its scope, AppSettings as its primary type, a literal null as its qualifier, Kind.Singleton, and an empty list of secondary types. The comment above it says so plainly: a null qualifier means AppSettings resolves by type alone. The only thing a caller can vary today is the boolean tracking default, which the constructor stores in defaultTrackingOption and the factory reads on every build.

That literal null is the gap. Because the definition is always unnamed, one Koin application can hold at most one AppSettings definition. Someone who wants a second instance with the other tracking default can register a second module, but it targets the same unqualified AppSettings key. Koin then either refuses it or lets it replace the first, depending on the override setting. Koin's own way to keep two definitions of one type apart is a qualifier, and the BeanDefinition constructor already takes one in that exact argument position, so the fix is to stop hard-coding it.

I add a final field, definitionQualifier, next to defaultTrackingOption. Like that field, it is set once in the constructor and read when the module runs. The indexPrimaryType call passes it instead of null. The full constructor takes the boolean and a Qualifier, and keeps the super(1) call and its arity comment. The existing one-argument constructor delegates to it with a null qualifier. Its only caller is SettingsModule, which passes defaultTrackingOption straight into this constructor inside its ModuleDSLKt.module call, so it keeps compiling and keeps registering an unnamed definition. The delegating call casts the null to Qualifier, because an untyped null would be ambiguous between the Qualifier overload and the new String overload.

The String overload exists because most callers will want a plain name, and Koin's string-based qualifier is StringQualifier. That needs one new import next to the existing Qualifier import. I could have offered only the String form. I could also have left the field mutable with a setter, in the same way the module-level DSL lets options be chained. But the class already fixes its one option at construction, and a qualifier that changed after the module had run would not affect the indexed definition. So both forms go through constructors and the field stays final. A null name passed to the String overload is probably rejected by StringQualifier's own non-null check rather than silently becoming an unnamed definition. I leave that to the library instead of adding a separate guard here.

Nothing inside AppSettingsFactory changes. The store names, the order of the AppSettings constructor arguments, and the repeated Context lookups stay as they are. That matters because the store names must match the constants of the classes that read them, and saved preferences depend on them. Two qualified AppSettings instances therefore share the same nine SharedPreferences stores and differ only in the tracking default they were built with. That is intended: the qualifier separates definitions, not data.

Two comments become untrue and need fixing. The header says the constructor only receives the tracking default, so it gains a sentence about the optional qualifier and what leaving it out means. The comment above indexPrimaryType says a null qualifier means resolution by type alone. It now has to say that the qualifier comes from construction and that a named definition is found only by requests carrying the same qualifier. The singleton behaviour holds per qualifier, so the "every later request" wording gets narrowed to match.

Take two examples. new SettingsKoinModuleDeclaration(false) today creates a BeanDefinition with qualifier null. Afterwards it still does, because the one-argument constructor passes a null Qualifier and invoke forwards definitionQualifier. Resolving AppSettings without a qualifier returns one instance whose tracking option is false, exactly as before. new SettingsKoinModuleDeclaration(true, "staging") cannot be written today. Afterwards it registers a definition qualified by StringQualifier("staging"). Resolving AppSettings with named("staging") builds an instance whose tracking option is true, and unqualified requests never see it.

A test should load both declarations into one Koin application. It should then check three things. First, the unqualified and "staging" lookups return different AppSettings objects carrying false and true respectively. Second, each lookup returns the same object when repeated. Third, loading only the one-argument declaration still resolves without any qualifier.

@@ -2,8 +2,10 @@
  * Registers how Koin builds the app's AppSettings. When invoked with a Module, it indexes a
  * singleton definition whose factory resolves the Android Context from the scope and opens nine
  * SharedPreferences-backed stores for the AppSettings constructor. The tracking default given to
- * this object's constructor is kept in a field, and the factory reads it on each build. The
- * untyped invoke only casts its argument and forwards it to the typed one.
+ * this object's constructor is kept in a field, and the factory reads it on each build. An
+ * optional qualifier, also fixed at construction, names the definition so that several AppSettings
+ * can live side by side; without one, AppSettings resolves by type alone. The untyped invoke only
+ * casts its argument and forwards it to the typed one.
  */
 package com.taltatia.settings;
 
@@ -14,6 +16,7 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.qualifier.Qualifier;
+import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
 
 import android.content.Context;
@@ -94,22 +97,41 @@
     Qualifier registry = ScopeRegistry.Companion.getRootScopeQualifier();
     // With no secondary types, the instance is found only by requesting AppSettings itself.
     List<KClass<?>> secondaryTypes = EmptyList.INSTANCE;
-    // A null qualifier means AppSettings resolves by type alone. The single-instance factory keeps
-    // the first AppSettings it builds and returns it to every later request.
-    module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(AppSettings.class), null,
-        definition, Kind.Singleton, secondaryTypes)));
+    // The qualifier given at construction names the definition. When it is null, AppSettings
+    // resolves by type alone; when it is set, only requests carrying the same qualifier find it.
+    // The single-instance factory keeps the first AppSettings it builds and returns it to every
+    // later request for that qualifier.
+    module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(AppSettings.class),
+        definitionQualifier, definition, Kind.Singleton, secondaryTypes)));
   }
 
   SettingsKoinModuleDeclaration(boolean defaultTrackingOption) {
+    // Without a qualifier the definition stays unnamed and resolves by type alone.
+    this(defaultTrackingOption, (Qualifier) null);
+  }
+
+  SettingsKoinModuleDeclaration(boolean defaultTrackingOption, String qualifierName) {
+    // A plain name becomes Koin's string qualifier, the same one named(...) produces.
+    this(defaultTrackingOption, new StringQualifier(qualifierName));
+  }
+
+  SettingsKoinModuleDeclaration(boolean defaultTrackingOption, Qualifier definitionQualifier) {
     // Arity 1: the module is the only argument.
     super(1);
     this.defaultTrackingOption = defaultTrackingOption;
+    this.definitionQualifier = definitionQualifier;
   }
 
   /**
    * Set once in the constructor and read on every factory run.
    */
   final boolean defaultTrackingOption;
+
+  /**
+   * Set once in the constructor and used as the qualifier of the AppSettings definition; null
+   * leaves the definition unnamed.
+   */
+  final Qualifier definitionQualifier;
 
   @Override
   public Object invoke(Object value) {
